The dial pad tests spell out the same steps by hand in several places. They repeat the wait for the list to hold a given adapter with a given row count, the answered hang-up followed by the wait for a released call and one stored record, the long press that clears the pad, and row lookups that fetch the list again each time. Some of these copies check less than others: two row-count waits skip the adapter's class, though the pad swaps search results and the call log in one list. Each of these steps should be written once, so every test waits and checks the same way.

The dial pad keeps search results and the call log in one ListView and swaps the adapter between them. So a wait on the number of rows means nothing unless it also says which adapter it expects. Three waits in this class spell out that pairing inline: `list(dial).getAdapter() instanceof ContactSeachAdapter && ... getCount() == 3`, and two more for `CallLogApapter`. Two other waits check only `getCount() == 1` and leave the class out. One follows the typed "2" in the search test. The other follows the delete confirmation in the call log test.

Those two shorter waits are weaker than the ones around them. After typing "2" the search should narrow to one row. Today a call log adapter holding one row would satisfy the wait just as well, and the following `rowText` would then read `R.id.tvName` from a row that has no such view. After a deletion the log should drop from two rows to one. A search adapter with one hit would also pass there. Each copy was written by hand, so each picked its own conditions.

I want a single `waitForRows(dial, adapterClass, count)` helper that always checks both. It uses `adapter.isInstance(list(dial).getAdapter())`, which matches the inline `instanceof` tests, including their answer for a null adapter. All five row waits go through it, and that sharpens the two loose ones. With the helper, the search test after "2" waits for `ContactSeachAdapter` with 1 row instead of any adapter with 1 row. The log test after the deletion waits for `CallLogApapter` with 1 row instead of any adapter with 1 row. The waits for 3 search rows and for 1 or 2 log rows check exactly what they check now.

The second duplication is the answered hang-up. Both call tests call `answeredCallsHangUp(call, com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking).performClick()`. Each then waits on the same two conditions: `!Voip.getCallService().isHoldingCall()` and `DBRXVoipCallTools.getInstance().query().size() == 1`. The long resource name is repeated, and so is the reason both conditions matter, which is explained in comments only at the first site. I fold the click and the wait into `hangUpAnswered(VoipVideoActivity call)`. Its Javadoc carries the explanation that now sits in the call log test's comments: the button is clicked only once the call is held and visible, and the call must be released with one record stored before anything else is checked. `freeCall` already returns a `VoipVideoActivity`, since the direct-call test assigns it to one, so the call log test can pass `freeCall(dial, "18600000001")` straight in.

The direct-call test keeps its own assertions on `getPhoneNumber()` and `getVoipType()` after the helper returns. Those differ per test and belong in the test body. They also depend on the record type that `query()` returns, which I would rather not name in a helper.

Third, the long press on `R.id.deleteButton` appears in the call log test and again in `phoneCall`. Each has its own comment about clearing the pad. A tiny `clearPad(dial)` names the intent. The comment in `phoneCall` then only has to say why clearing matters there, which is to keep the next number's digits from being appended. `Thread.sleep(5)` stays where it is, after the clear, because it separates the timestamps of successive calls and has nothing to do with clearing.

Fourth, `rowText` takes a ListView, so every caller writes `rowText(list(dial), ...)`. I change it to take the `DialActiivty` and fetch the list itself. It is private, so nothing outside this class depends on its signature. Its Javadoc still holds: it still builds a fresh row with no recycled view, and position is still the adapter position. In the long-click part of the deletion test, `list(dial)` is evaluated four times in two lines. There I fetch the list once into a local `log` and use it for `getView`, `getOnItemLongClickListener` and the `onItemLongClick` arguments. The behaviour is unchanged, because `list(dial)` looks up the same refreshable view every time.

I considered a shorter fix: adding `instanceof` to the two loose waits and leaving everything else inline. That would close the gap today. The next wait someone copies could still leave the class out again. With one helper, a row count without an adapter class cannot be written. The hang-up and clear-pad helpers serve the same end: every test performs these steps the same way and explains them once.

On exceptions, `TestApp.waitFor` probably declares a checked exception, since every caller here sits in a method declared `throws Exception`. The new helpers that wait declare `throws Exception` as well. `clearPad` does not wait, so it declares nothing, and `phoneCall` keeps its `throws InterruptedException` for the sleep. No new imports are needed. `Class<?>` comes from java.lang, and `VoipVideoActivity`, `ListView`, `Voip` and `DBRXVoipCallTools` are already imported.

Edge cases: in the search test, the empty-view wait after typing "9" stays inline. It checks a different view, and it tolerates that view not existing yet, which the row helper has no reason to know about. The call log test still asserts the chat row text "通话时长 0:00", and the comment that explains the 0:00 duration stays beside the row checks it sits among. That comment still reads correctly because the hang-up comes right after the answer inside the helper. In the deletion test, the record count assertions of 3 before and 1 after stay as they are.

What the tests should pin down afterwards: the search narrows from 3 to 1 under the search adapter, with 李娜 as the only row; the call log shows exactly one row for 张伟 at 18600000001 after one answered call; a call to 13900000009 falls back to a direct call with one record; two numbers collapse to two log rows, and deleting 李娜's row leaves only 王芳 under the call log adapter. Every existing check survives, and the two that were missing the adapter class gain it.

@@ -98,9 +98,33 @@
      * Asks the adapter for a new row view, with no recycled view, so the text can be read without
      * laying the list out; position is the adapter position.
      */
-    private static String rowText(ListView list, int position, int id) {
+    private static String rowText(DialActiivty dial, int position, int id) {
+        ListView list = list(dial);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds an adapter of the given class with the given number of rows; a
+     * count alone could be met by the other adapter, since one list shows both.
+     */
+    private static void waitForRows(DialActiivty dial, Class<?> adapter, int count) throws Exception {
+        TestApp.waitFor(() -> adapter.isInstance(list(dial).getAdapter()) && list(dial).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the talking hang-up only once the call service holds the call and the button is
+     * visible, so a record of an answered call is written. Both conditions of the wait matter: the
+     * call must be released and exactly one record stored before anything else is checked.
+     */
+    private static void hangUpAnswered(VoipVideoActivity call) throws Exception {
+        answeredCallsHangUp(call, com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking).performClick();
+        TestApp.waitFor(() -> !Voip.getCallService().isHoldingCall() && DBRXVoipCallTools.getInstance().query().size() == 1);
+    }
+
+    /** A long press on delete clears the pad. */
+    private static void clearPad(DialActiivty dial) {
+        dial.findViewById(R.id.deleteButton).performLongClick();
     }
 
     @Test
@@ -109,11 +133,11 @@
         // All three directory numbers, 18600000001 to 18600000003, start with these ten digits, so
         // three matches are expected.
         type(dial, "1860000000");
-        TestApp.waitFor(() -> list(dial).getAdapter() instanceof ContactSeachAdapter && list(dial).getAdapter().getCount() == 3);
+        waitForRows(dial, ContactSeachAdapter.class, 3);
         type(dial, "2");
         // With 2 appended the prefix becomes 18600000002, which only 李娜's number matches.
-        TestApp.waitFor(() -> list(dial).getAdapter().getCount() == 1);
-        assertEquals("李娜", rowText(list(dial), 0, R.id.tvName));
+        waitForRows(dial, ContactSeachAdapter.class, 1);
+        assertEquals("李娜", rowText(dial, 0, R.id.tvName));
 
         // 186000000029 is longer than any directory number, so nothing matches and the empty view
         // is expected; the wait tolerates the view not existing yet.
@@ -129,23 +153,20 @@
         // A newly signed-in account has no records, so the call log starts empty.
         TestApp.waitFor(() -> dial.findViewById(R.id.tv_call_log_empty).getVisibility() == View.VISIBLE);
 
-        // The talking hang-up is clicked only once the call service holds the call and the button
-        // is visible, so a record of an answered call is written.
-        answeredCallsHangUp(freeCall(dial, "18600000001"), com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking).performClick();
-        // Both conditions matter: the call must be released and exactly one record stored before
-        // the pad is checked.
-        TestApp.waitFor(() -> !Voip.getCallService().isHoldingCall() && DBRXVoipCallTools.getInstance().query().size() == 1);
+        // The call is answered, hung up and released, with one record stored, before the pad is
+        // checked.
+        hangUpAnswered(freeCall(dial, "18600000001"));
 
         // Back on the dial pad, cleared: the call log shows the colleague called.
-        dial.findViewById(R.id.deleteButton).performLongClick();
+        clearPad(dial);
         // After pause and resume the list is expected to hold the call log adapter, not search
         // results.
         controller.pause().resume();
-        TestApp.waitFor(() -> list(dial).getAdapter() instanceof CallLogApapter && list(dial).getAdapter().getCount() == 1);
-        assertEquals("张伟", rowText(list(dial), 0, R.id.tv_name));
+        waitForRows(dial, CallLogApapter.class, 1);
+        assertEquals("张伟", rowText(dial, 0, R.id.tv_name));
         // The chat row checked next reads a duration of 0:00 because the call is hung up as soon
         // as it is answered.
-        assertEquals("18600000001", rowText(list(dial), 0, R.id.tv_phone));
+        assertEquals("18600000001", rowText(dial, 0, R.id.tv_phone));
         // The answered call's record, sent to the colleague's chat.
         assertEquals("通话时长 0:00", chatRow("18600000001"));
     }
@@ -162,8 +183,7 @@
         // Advances the main looper's clock by 1.2 seconds so work posted with a delay after the
         // tip runs before the hang-up is sought.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        answeredCallsHangUp(call, com.yuntongxun.plugin.voip.R.id.voip_voice_hangup_talking).performClick();
-        TestApp.waitFor(() -> !Voip.getCallService().isHoldingCall() && DBRXVoipCallTools.getInstance().query().size() == 1);
+        hangUpAnswered(call);
         assertEquals("13900000009", DBRXVoipCallTools.getInstance().query().get(0).getPhoneNumber());
         // The record stores the call type as the enum's ordinal, so the comparison is between
         // ints.
@@ -178,9 +198,8 @@
         // The common_call choice is expected to start an activity whose data is the tel: URI of
         // the typed number.
         assertEquals("tel:" + number, shadowOf(dial).getNextStartedActivity().getDataString());
-        // A long press on delete clears the pad, so the next call's digits are not appended to
-        // this number.
-        dial.findViewById(R.id.deleteButton).performLongClick();
+        // Clearing the pad keeps the next call's digits from being appended to this number.
+        clearPad(dial);
         Thread.sleep(5);
     }
 
@@ -195,19 +214,20 @@
         assertEquals(3, DBRXVoipCallTools.getInstance().query().size());
         // Three records collapse to two rows, one for each number, and the number called most
         // recently comes first.
-        TestApp.waitFor(() -> list(dial).getAdapter() instanceof CallLogApapter && list(dial).getAdapter().getCount() == 2);
-        assertEquals("李娜", rowText(list(dial), 0, R.id.tv_name));
-        assertEquals("王芳", rowText(list(dial), 1, R.id.tv_name));
-
-        View row = list(dial).getAdapter().getView(0, null, list(dial));
+        waitForRows(dial, CallLogApapter.class, 2);
+        assertEquals("李娜", rowText(dial, 0, R.id.tv_name));
+        assertEquals("王芳", rowText(dial, 1, R.id.tv_name));
+
+        ListView log = list(dial);
+        View row = log.getAdapter().getView(0, null, log);
         // The long-click listener is called directly with row 0's view.
-        list(dial).getOnItemLongClickListener().onItemLongClick(list(dial), row, 0, 0);
+        log.getOnItemLongClickListener().onItemLongClick(log, row, 0, 0);
         ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.yuntongxun.plugin.common.R.id.menu_list);
         assertEquals("删除通话记录", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
         ((RXAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> list(dial).getAdapter().getCount() == 1);
-        assertEquals("王芳", rowText(list(dial), 0, R.id.tv_name));
+        waitForRows(dial, CallLogApapter.class, 1);
+        assertEquals("王芳", rowText(dial, 0, R.id.tv_name));
         assertEquals(1, DBRXVoipCallTools.getInstance().query().size());
     }
 
